Deleting a goal gives no confirmation. When the background work finishes, the progress dialog just vanishes, and the user cannot tell whether the goal was removed or the work stopped. Show a short "Goal deleted" message once the deletion and notification cleanup are done.

At the end of run(), the runnable checks the SDK level and dismisses either activity.alertDialog or activity.progressDialog. After that the screen shows nothing more. A delete is destructive and can take a moment, because it walks every entry of the goal and rewrites or deletes each day record. A dialog that simply closes is weak feedback. The user cannot tell a finished delete from an interrupted one.

The runnable is started with new Thread(...).start(), so run() executes on a plain worker thread that has no Looper. A Toast cannot be created there: Toast.makeText on such a thread throws because it cannot create its handler. So I cannot just add a Toast call after the dismiss. I will post the final UI step through activity.runOnUiThread. I will move the dialog dismissal into the same posted block so the two UI actions run in order on the main thread: first the dialog closes, then the message appears. I will use an anonymous Runnable rather than a lambda so the code stays in the style already used here. Leaving the dismiss on the worker thread and posting only the Toast would also work, but it splits one visible step across two threads for no gain.

The SDK branch stays as it is, so the same dialog is dismissed on each API level, and its comment moves with it. activity is a field of the enclosing instance, so the anonymous class can reach it directly. The text is a plain literal because this class has no string resources to draw on. The only other change is importing android.widget.Toast. The database work, the alarm cancellation and updateTrackerStatus still run before the UI step, as they do now. A test should check that after the runnable completes, the matching dialog is no longer showing and exactly one "Goal deleted" toast was posted.

Two examples. On a Lollipop or newer device, the current code dismisses alertDialog and stops. With the change, alertDialog is dismissed on the UI thread and "Goal deleted" appears briefly. On an older device, progressDialog is dismissed and the same short message follows.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.data.DayGoal;
 import app.data.GoalItem;
@@ -199,14 +200,22 @@
         // Delete goal from database
         repository.updateTrackerStatus(goalRecord);
 
-        // Dismiss progress dialog based on SDK version
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.LOLLIPOP) {
-            // Only the dialog matching the API level is dismissed, so the activity must have shown
-            // that same one.
-            activity.alertDialog.dismiss();
-        } else {
-            activity.progressDialog.dismiss();
-        }
+        // Dismiss progress dialog based on SDK version and confirm the deletion on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >=
+                        Build.VERSION_CODES.LOLLIPOP) {
+                    // Only the dialog matching the API level is dismissed, so the activity must
+                    // have shown that same one.
+                    activity.alertDialog.dismiss();
+                } else {
+                    activity.progressDialog.dismiss();
+                }
+
+                Toast.makeText(activity, "Goal deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
